On the reset password screen the submit button is drawn pale while the new password is shorter than 8 characters, yet pressing it still sends the request. The colour can also be wrong: clearing a long password in one go leaves the button in its active colour. A password that is too short should not be sent, and the user should be told how many characters are still missing. The button's colour should always match the current text. The keyboard's Done key should submit the form under the same rule, so that nobody has to reach for the button.

The screen already has an opinion about when a new password is ready, but it expresses that opinion only through colour. The text watcher compares the trimmed length of the field with 8 and paints loginButton in color_4270fe from 8 upwards. The comment there says openly that the button stays clickable whatever its colour, and the click listener goes straight to showProgress without looking at the length. A pale button therefore looks inactive and behaves as an active one.

The colour itself is not reliable either. Below 8 characters, the watcher repaints the button pale only when the trimmed length is exactly 7. That works for someone who deletes one character at a time, because the text passes through 7 on the way down. It fails for any change that skips 7, such as selecting everything and deleting it, or pasting a short text over a long one.

A concrete case shows this. With "abc12345" in the field the trimmed length is 8, so the button gets color_4270fe. If the user clears the whole field at once, the next callback sees a length of 0. The outer condition, less than 8, is true, the inner condition, equal to 7, is false, and nothing is painted. The button keeps its active colour above an empty field, and a press starts a request. With the new code the same callback finds 8 characters missing and paints color_dae3ff.

Both problems come from the same gap: there is no single answer to the question of whether this password may be sent. The watcher holds a version of it that is tuned to one way of editing, and the click listener holds none. I want one small function that returns how many characters are missing, and I want the colour, the click and the keyboard to ask it. A count serves better than a Boolean, because the message to the user needs the number anyway.

The limit stays at 8, since that is the value the screen already uses for its colour. I give it a name, minPasswordLength, so that the check and the toast text cannot drift apart. I also keep the trimmed length as the measure. Blanks at either end do not count towards the 8, but I do not start trimming what is sent, because that would silently alter the password the user typed. The comment on the counting function states this difference.

I consider setting isEnabled to false on the button while the password is too short. That would stop the request, but a disabled button cannot explain itself: the user presses it and nothing happens. Keeping it clickable and answering with a toast tells the user what to do next. ToastUtils.show is already how this activity reports problems, so the refusal looks like its other messages, and the text is a Chinese literal in the code like the existing failure text.

For "abcde" the difference is easy to follow. Today the trimmed length is 5, the button is pale, and a press shows the progress indicator and goes on towards the request. With the new check the count is 3, the toast reads "密码至少需要8位，还差3位", the field gets the focus, and the listener returns. For "abc12345" the count is 0, so the listener carries on exactly where it starts today.

The position of the check matters. It has to be the first thing in the click listener, ahead of showProgress, because a refusal has no callback that would dismiss the indicator. It also has to come before the phone number is rewritten, so that a refused press leaves phone_number as it was. The comment on that property says the rewrite happens when the button is pressed, which would no longer be accurate, so I correct it to speak of an accepted press.

For the keyboard I set imeOptions to IME_ACTION_DONE and add an editor action listener that calls loginButton.performClick(). Going through the button means that the click listener remains the only place that decides and sends. The alternative is to move the whole request into a method of its own and call it from both listeners. That would shift a lot of working code for no change in behaviour, so I prefer the smaller step.

The return value of the editor action listener deserves care. When it returns false for Done, TextView carries out its default handling and hides the soft keyboard, which is right once a request is on its way. When it returns true, the key counts as handled and the keyboard stays open, which is right after a refusal because the user has to keep typing. The listener therefore returns whether the password is too short, and it works that out before the press. Any other action returns false and keeps its default handling.

One assumption needs checking in the layout. Soft keyboards normally offer the Done action only for a single-line field, and a password field probably is one. If it were multi-line, the key would insert a line break instead, and the button would remain the only way to submit. Nothing would break in that case, but the shortcut would have no effect.

Painting moves into a helper, updateButtonColor, which picks one of the two existing colours from the count. I also use it for the first drawing in initView. With an empty field it gives color_dae3ff, as today, and if the field ever starts with text, the colour is right from the start. The watcher will now repaint on every change below 7 characters as well, where it does nothing at present. That is one background per keystroke, which it already pays from 7 characters upwards.

Callers are not affected in how they open the screen. GetVerificationCodeActivity starts it with an Intent, and PasswordTest opens it the same way, while the class name and the public properties stay as they are. What does change for anyone driving the screen is that a press with fewer than 8 trimmed characters no longer sends anything. It still has to be checked whether an existing test presses the button with a shorter password and expects a request.

Tests should pin down the boundary and the jump. Seven characters must be refused with one missing, eight must be accepted, and "1234567 " with a trailing blank must count as seven. Replacing an eight-character text with an empty one in a single setText must bring back the pale colour. An IME_ACTION_DONE on a short password must show the toast without showing progress, while the same action on a long enough one must start the request exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password after phone verification. The phone number and code arrive as
- * intent extras. The password field drives the submit button's colour and a show/hide toggle, and
- * the button sends all three values to NetUtil.forgetPassword. A "200" response opens a
+ * intent extras. The password field drives the submit button's colour and a show/hide toggle. A
+ * password with fewer than minPasswordLength trimmed characters is refused with a toast that says
+ * how many are missing. A long enough one is sent with the other two values to
+ * NetUtil.forgetPassword, from the button or from the keyboard's Done key. A "200" response opens a
  * confirmation dialog whose button opens LoginActivity, while any other response or a failed
  * request is shown as a toast. The progress indicator is shown before the request and dismissed in
  * both callbacks.
@@ -15,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -48,10 +51,17 @@
 
     /**
      * Both are filled in initView from the intent, and phone_number is also rewritten in place
-     * when the button is pressed.
+     * when a press of the button is accepted.
      */
     var phone_number: String = ""
     var code: String = ""
+
+    /**
+     * Fewest characters a new password may have, not counting blanks at either end. The button
+     * colour, the check before sending and the toast text all use this value.
+     */
+    private val minPasswordLength: Int = 8
+
     override fun getLayout(): Int {
         return R.layout.activity_reset_password
     }
@@ -72,11 +82,7 @@
         // One corner radius, taken from dp_5, is reused for every background drawn on the button
         // and the field so that they stay matched.
         val dimensionDp: Int = ViewLayoutUtils.getDimensionDp(this, R.dimen.dp_5)
-        ViewColorUtils.setShapeSolidBg(
-            loginButton,
-            ContextCompat.getColor(this, R.color.color_dae3ff),
-            dimensionDp
-        )
+        updateButtonColor(loginButton, password, dimensionDp)
         ViewColorUtils.setShapeStoreBg(
             password,
             ContextCompat.getColor(this, R.color.transparent),
@@ -89,25 +95,9 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // At 8 or more trimmed characters the button takes the active colour. Below 8 it
-                // goes back to the pale colour only when the length is exactly 7, which is what
-                // deleting one character from 8 gives. The button stays clickable whatever its
-                // colour.
-                if (password.text.toString().trim().length < 8) {
-                    if (password.text.toString().trim().length == 7) {
-                        ViewColorUtils.setShapeSolidBg(
-                            loginButton,
-                            ContextCompat.getColor(this@ResetPasswordActivity, R.color.color_dae3ff),
-                            dimensionDp
-                        )
-                    }
-                } else {
-                    ViewColorUtils.setShapeSolidBg(
-                        loginButton,
-                        ContextCompat.getColor(this@ResetPasswordActivity, R.color.color_4270fe),
-                        dimensionDp
-                    )
-                }
+                // Repainted on every change, so clearing or pasting over the text in one go also
+                // gives the right colour.
+                updateButtonColor(loginButton, password, dimensionDp)
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -135,7 +125,29 @@
         back.setOnClickListener {
             finish()
         }
+        // Done on the keyboard acts as a press of the button, so both ways of submitting follow
+        // the same rule.
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning true after a refusal keeps the keyboard open for more typing, while
+                // false lets the field hide it as usual once the password is sent.
+                val refused: Boolean = missingCharacters(password) > 0
+                loginButton.performClick()
+                refused
+            } else {
+                false
+            }
+        }
         loginButton.setOnClickListener {
+            // A short password is refused here, before the progress indicator is shown and before
+            // the phone number is touched.
+            val missing: Int = missingCharacters(password)
+            if (missing > 0) {
+                ToastUtils.show("密码至少需要" + minPasswordLength + "位，还差" + missing + "位")
+                password.requestFocus()
+                return@setOnClickListener
+            }
             // The prefix is stripped from the stored field, so a second press works on the number
             // that was already stripped.
             showProgress()
@@ -170,6 +182,32 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Tells how many more characters the password needs before it may be sent, or 0 when it is
+     * long enough. Blanks at either end do not count here, although they are sent as typed.
+     */
+    private fun missingCharacters(password: TextView): Int {
+        val length: Int = password.text.toString().trim().length
+        return maxOf(minPasswordLength - length, 0)
+    }
+
+    /**
+     * Paints the button in the active colour when a press would send the password, and in the
+     * pale colour when a press would only be answered with a toast.
+     */
+    private fun updateButtonColor(loginButton: TextView, password: TextView, dimensionDp: Int) {
+        val color: Int = if (missingCharacters(password) > 0) {
+            R.color.color_dae3ff
+        } else {
+            R.color.color_4270fe
+        }
+        ViewColorUtils.setShapeSolidBg(
+            loginButton,
+            ContextCompat.getColor(this, color),
+            dimensionDp
+        )
     }
 
     var isShowPassword: Boolean = true
